When the inflated dialog_forgot_pwd layout lacks one of the expected views or included layouts, the binding quietly passes a null into its fields and fails later with a bare NullPointerException. Construction should fail at once, naming the missing slot and what belongs there.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 to 15 into the superclass fields and slot 0 into rootLayout. mapBindings leaves a slot null when the layout has no view with the mapped id, or when an include is absent. A cast of null succeeds, so nothing fails at that point. For a missing header or layout_progress include, the failure probably comes later as a NullPointerException inside this class's own calls on header or progressLayout. For a missing plain view, it comes wherever the field is first used. Neither message says which view is missing.

The check has to run before super(...) receives the casts, so it cannot live in the private constructor body. Wrapping the mapBindings result in a static helper inside the this(...) call runs it early enough, and it leaves both constructor signatures unchanged. A null check on each cast would repeat sixteen times and still could not throw before super. I describe each slot from data the file already holds. Slot 0 is the root. Slots 1 and 2 are the header and layout_progress includes, matching INCLUDES. Slots 3 to 15 are looked up in VIEW_IDS through indexOfValue and keyAt, so the message gives the raw id number. The helper returns the same array, so a complete layout binds exactly as before.

Here is an example. Say the layout has no view with id 2131296525. Today bindings[13] is null and the constructor finishes without complaint. With the check, construction throws IllegalStateException("dialog_forgot_pwd has no view with id 2131296525 for binding slot 13"). If the header include is missing, the message reads "has no included header layout for binding slot 1" instead of a later NPE.

The behaviour change a caller would see is an IllegalStateException at construction for a layout that is already broken. The mapper's call keeps working unchanged for a complete layout. The layouts test should still pass against the real layout. A test inflating a layout without one of the ids should pin down the message and the slot number.

@@ -56,6 +56,34 @@
         VIEW_IDS.put(2131296527, 15);
     }
 
+    /**
+     * Fails with the slot and what belongs there when the inflated layout lacks a view or include,
+     * instead of letting a null reach the casts in the private constructor.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("dialog_forgot_pwd has no " + describeSlot(slot)
+                        + " for binding slot " + slot);
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return "root layout";
+            case 1:
+                return "included header layout";
+            case 2:
+                return "included layout_progress layout";
+            default:
+                int index = VIEW_IDS.indexOfValue(slot);
+                return index >= 0 ? "view with id " + VIEW_IDS.keyAt(index) : "view";
+        }
+    }
+
     private final RelativeLayout rootLayout;
     /**
      * All bits start set, but the constructor's call to invalidateAll() replaces this with 4. Bit 0 tracks the
@@ -64,7 +92,8 @@
     private long dirtyFlags = -1L;
 
     public DialogForgotPwdBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, requireBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 16, INCLUDES, VIEW_IDS)));
     }
 
     private DialogForgotPwdBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
